The analyzer tests clear earlier output in two hand-rolled ways, and neither checks that it worked. File.delete fails silently, so a leftover subfolder or locked file in relations-csv keeps stale CSVs around. The argument-page test never clears target_dir at all, so its link check also walks pages left from earlier runs. Each run should start from verified-empty output.

Two tests write files under the working directory. The CSV test empties relations-csv by looping over listFiles and calling delete on each entry, then deletes the folder. The argument-page test only deletes index.html. Every one of those delete calls ignores its boolean result. If relations-csv holds a subfolder with something in it, old.delete() returns false for it, dir.delete() then fails too, and the test goes on against a folder that still holds earlier output. In the argument-page test, target_dir is never touched, yet the final loop checks the links on every file in it. A page left behind by an earlier run, with links to pages this run no longer writes, would make that check fail, and a stale page that happens to be fine would be checked for nothing.

I want one small recursive helper, deleteTree, that lists a file's children, deletes each of them in turn, deletes the file, and then asserts with assertFalse that the file no longer exists. File.listFiles returns null for plain files and for paths that do not exist, so one null check covers both cases and the helper is safe to call on anything. Both tests then clear their output through it. I prefer this to copying the existing loop into the second test with its own checks. That would give two slightly different cleanup routines that drift apart, and a flat loop still would not reach nested folders.

The CSV test keeps deleting relations-csv itself. The analyzer then has to create that folder, and that is part of what the test shows today. For target_dir I delete only its contents and keep the folder, using the same exists-or-empty-array pattern the CSV test already has. I do not know for sure that GenericRelationsAnalyzer creates target_dir when it is missing. Keeping the folder avoids making the test depend on that. index.html goes through deleteTree as well, so a file that cannot be removed now fails the test at once, before a stale index can be read. The comments above both cleanups change to describe this, including that the check now covers only pages from this run. The header comment's promise that tests delete or overwrite earlier output first becomes true for target_dir as well.

Two examples. Say relations-csv holds generic.csv and a subfolder old containing x.csv. Today generic.csv goes, old stays because it is not empty, relations-csv stays, and nothing reports it. With the helper, x.csv, old, generic.csv and the folder are all removed, and the assertion confirms the folder is gone. Say target_dir holds an argumentPage9.html from an earlier, larger run that links to argumentPage12.html. Today the link loop reads that page and fails on a link this run never made. Now the page is deleted before the analyzer runs, and only fresh pages are checked.

No check is dropped or loosened. The helper only adds assertions, each one reporting which path could not be deleted. The expected strings, file names and the link assertions stay as they are.

@@ -90,14 +90,26 @@
         assertEquals("departure\thttp://blog.example/bob\tSmith left Acme Corp.\tBob Smith", lines[3]);
     }
 
+    /**
+     * Removes a file, or a folder with everything inside it, and fails the test if anything is
+     * left behind. File.delete only removes an empty folder and reports failure only through its
+     * result, so nested entries are removed first and the result is checked.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        file.delete();
+        assertFalse("could not delete " + file, file.exists());
+    }
+
     @Test
     public void relationsWritesOneCsvPerTypeWithHeaderAndPaddedColumns() throws Throwable {
-        // Deletes the files inside relations-csv, then the folder itself, so the run starts with
-        // no CSVs from earlier runs. File.delete only removes an empty folder.
+        // Deletes relations-csv with everything in it, and fails if anything is left, so the run
+        // starts with no CSVs from earlier runs and the analyzer has to create the folder itself.
         final File dir = new File("relations-csv");
-        for (File old : dir.exists() ? dir.listFiles() : new File[0])
-            old.delete();
-        dir.delete();
+        deleteTree(dir);
         final String json = resource("norrato.json");
         // With a folder as the first argument, the analyzer is expected to write one CSV per
         // relation type into it.
@@ -121,8 +133,12 @@
     public void genericRelationsWritesLinkedArgumentPages() throws Throwable {
         // runs in the build's working directory (target/test-run), as set in pom.xml
         File index = new File("index.html");
-        // Deleted first so that the read below can only see the index written by this run.
-        index.delete();
+        // The index and every earlier argument page are deleted first, so the reads and the link
+        // check below can only see what this run writes. The target_dir folder itself is kept.
+        deleteTree(index);
+        File pages = new File("target_dir");
+        for (File old : pages.exists() ? pages.listFiles() : new File[0])
+            deleteTree(old);
         final String json = resource("norrato.json");
         stdout(() -> GenericRelationsAnalyzer.main(new String[] {json}));
         String html = read(index);
